On the heatmap filter screen, an exception thrown while pins, outlines or a camera update are being built ends that stream for as long as the screen lives. Later map states then draw nothing new, and the reported error does not say which part of the screen failed or on what input.

One bad value should cost only its own result: pins and outlines fall back to their empty state, and a failed camera move is skipped. Each failure must still reach the app-wide RxJava error handler, with a message saying what could not be built and the original exception as its cause.

Four subscriptions on this screen turn a value into something the map can draw: the camera move, the pins for listings outside the criteria, the property pins and the heatmap outlines. Each does its work directly inside a `map` or `subscribe` lambda, and each subscribes without an error consumer. That is fine as long as nothing throws, but none of them has an answer for the case where something does.

When a lambda throws in RxJava 2, the operator cancels its upstream and sends the exception down as a terminal `onError`. With only a value consumer attached, that error goes to `RxJavaPlugins.onError` wrapped in an `OnErrorNotImplementedException`. If the app has installed a handler that records the error and returns, the process survives, but the stream is finished. If no handler is installed, the error goes to the thread's uncaught exception handler, which on Android normally ends the process.

Both outcomes are poor in their own way. In the first, the screen looks alive while one of its layers is frozen, and no later state can repair it. In the second, the report carries the wrapped exception and a stack trace, but nothing about whether pins or outlines were being built, for how many properties, or at what zoom.

The places that can throw are easy to name. `delegate()` runs once per property or listing, and `filterProperties` runs over the whole combined list. `CameraUpdateFactory.newLatLngZoom` is also a real candidate, because the Maps SDK throws if the factory is used before the SDK is initialised. I do not know that `delegate()` or `filterProperties` ever throws today, and that still has to be checked, but their results depend on listing data that varies from state to state.

Take an explore state with three properties and `zoomInt` 16, where `delegate()` throws for the second property. Under the present code the exception leaves the `map` lambda, `propertyStateRelay` receives nothing for that state, and the subscription is over. If the next state holds three good properties, it is never mapped, so the relay never receives their pins. With the new code the first state yields `PropertiesRenderer.State.None`, and the handler receives "Could not build pins for 3 properties at zoom 16" with the thrown exception as its cause. The next state then yields `Pins` with three items as usual.

The outlines behave the same way. Suppose the selected heatmap has the type `LoanAge`, the list holds five properties and `filterProperties` throws. Today the combined stream dies, so choosing a different heatmap afterwards no longer changes the outlines. With the new code the result is `PropertyOutlineRenderer.State.Clear`, the message is "Could not build LoanAge outlines over 5 properties" (assuming the type prints as its name), and the next selection is computed normally.

The obvious smaller step is to pass an `onError` consumer to each `subscribe` call. That would improve the message, but it cannot keep the stream alive, because by the time the consumer runs the subscription has already terminated. `retry()` does not fit either: it would resubscribe to the source, and if the explore state replays its latest value, which it probably does, the same bad state would fail again at once and could loop. Catching the exception around the single piece of work avoids both problems, so I put the catch in one small helper, `buildOrReport`, and use it in all four places.

I choose the fallbacks so that nothing misleading stays on the map. For both kinds of pins the fallback is `None`, and for the outlines it is `Clear`; these are values the same lambdas already emit for a null list, an empty list or an empty filter result, so the renderers need no new case. Simply skipping the emission would be worse for outlines, since those drawn for an earlier heatmap would stay in place under a new selection.

The camera move is different, because there is no neutral `CameraUpdate` to send. There the fallback is null, and nothing is passed to `moveMapRelay`. The content comes from a one-shot event, as the name `contentIfNotHandled` suggests, so that particular move is lost and not retried. I accept this, because later moves still arrive, whereas today they would not.

I considered going finer and dropping only the property whose `delegate()` throws. That would keep more pins on the map, but it would quietly show an incomplete set, and it would not help with `filterProperties`, which takes the whole list in one call. Treating one state as the unit keeps the rule the same everywhere and easy to explain.

For reporting I stay with `RxJavaPlugins.onError`, because that is where these failures already end up. A separate error stream for the activity would have no subscriber, since `ExploreHeatmapFilterActivity` today obtains the view model and passes it `uiEvents`, and I know of nothing on its side that would listen for errors. An error nobody observes is an error swallowed. Wrapping in `IllegalStateException` also matters: RxJava passes that type to the handler unchanged, while many other types would be wrapped once more in an `UndeliverableException`.

Two limits are deliberate. The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a linkage error behaves as it does now. And when no handler is installed, a failure on Android still normally ends the process, exactly as before; what improves there is the message. The gain in continuity appears only where the app's handler returns. An error that the source stream itself delivers is also unaffected, because it never passes through the helper.

On the success path the values are the same as before: outside listings still get zoom 18 and full-size pins, property pins still use `zoomInt` with prices hidden, and the outline filter is applied in the same way. Two comments do need correcting, though. One says that any non-empty list of outside listings gives pins, and the other says that only a null list gives `None`; both now have to mention the failure case. The messages carry only counts, a zoom or a heatmap type, so neither addresses nor coordinates end up in an error report.

A test should install a handler through `RxJavaPlugins.setErrorHandler` and feed a state whose property throws from `delegate()`, followed by a good one. It should pin down that `propertyState` gives `None` and then `Pins`, that the handler is called once, and that the message and the cause are as described. The same pair of inputs is worth running for outside listings and for outlines, with a heatmap change as the second input in the outline case. For the camera, a failed move followed by a good one should produce exactly one `CameraUpdate`, provided the factory can be made to fail in the test environment.

@@ -32,6 +32,7 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.withLatestFrom
@@ -160,9 +161,17 @@
                     is MoveLocation.LatLngZoom -> {
                         // Only LatLngZoom moves reach the map as a camera update, built from the
                         // event's own position and zoom.
-                        moveMapRelay.accept(
+                        // The event is already marked as handled, so a move whose update cannot be
+                        // built is reported and skipped; later moves still arrive.
+                        val cameraUpdate = buildOrReport(
+                            fallback = null,
+                            describe = { "Could not build the camera update for zoom ${contentIfNotHandled.zoom}" }
+                        ) {
                             CameraUpdateFactory.newLatLngZoom(contentIfNotHandled.latLng, contentIfNotHandled.zoom)
-                        )
+                        }
+                        if (cameraUpdate != null) {
+                            moveMapRelay.accept(cameraUpdate)
+                        }
                     }
                 }
             }
@@ -190,32 +199,46 @@
         }
 
         // A null or empty list of outside listings gives None; any other list gives full-size pins
-        // at the fixed zoom 18, whatever the current map zoom.
+        // at the fixed zoom 18, whatever the current map zoom. A list whose pins cannot be built is
+        // reported and gives None as well.
         disposables += state.map {
             val listingsOutsideCriteria = it.listingsOutsideCriteria.orEmpty()
             if (listingsOutsideCriteria.isEmpty()) {
                 OutsideSearchListingMarkerMapRenderer.State.None
             } else {
-                OutsideSearchListingMarkerMapRenderer.State.Pins(
-                    listings = listingsOutsideCriteria.map { property -> property.delegate() },
-                    zoom = 18,
-                    isMiniPin = false
-                )
+                buildOrReport(
+                    fallback = OutsideSearchListingMarkerMapRenderer.State.None,
+                    describe = {
+                        "Could not build pins for ${listingsOutsideCriteria.size} listings outside the criteria"
+                    }
+                ) {
+                    OutsideSearchListingMarkerMapRenderer.State.Pins(
+                        listings = listingsOutsideCriteria.map { property -> property.delegate() },
+                        zoom = 18,
+                        isMiniPin = false
+                    )
+                }
             }
         }.subscribe(outsideListingsStateRelay)
 
-        // Only a null list gives None; an empty list gives Pins with no items. These pins use the
-        // state's zoomInt and hide prices.
+        // A null list gives None, and so does a list whose pins cannot be built, which is also
+        // reported; an empty list gives Pins with no items. These pins use the state's zoomInt and
+        // hide prices.
         disposables += state.map {
             val properties = it.properties
             if (properties == null) {
                 PropertiesRenderer.State.None
             } else {
-                PropertiesRenderer.State.Pins(
-                    items = properties.map { property -> property.delegate() },
-                    zoom = it.zoomInt,
-                    showPrice = false
-                )
+                buildOrReport(
+                    fallback = PropertiesRenderer.State.None,
+                    describe = { "Could not build pins for ${properties.size} properties at zoom ${it.zoomInt}" }
+                ) {
+                    PropertiesRenderer.State.Pins(
+                        items = properties.map { property -> property.delegate() },
+                        zoom = it.zoomInt,
+                        showPrice = false
+                    )
+                }
             }
         }.subscribe(propertyStateRelay)
 
@@ -282,16 +305,26 @@
                     is SelectedHeatmap.Selected -> {
                         // A selected heatmap whose filter matches no properties also clears the
                         // outlines instead of emitting empty pins.
-                        val filteredProperties = lastSelectedHeatmap.heatmap.filterProperties(properties)
-                        if (filteredProperties.isEmpty()) {
-                            PropertyOutlineRenderer.State.Clear
-                        } else {
-                            PropertyOutlineRenderer.State.Pins(
-                                filteredProperties.map {
-                                    it.delegate()
-                                },
-                                heatmapType = lastSelectedHeatmap.heatmap
-                            )
+                        // A failure clears them too, because outlines left over from an earlier
+                        // heatmap or property list would be wrong for this one.
+                        buildOrReport(
+                            fallback = PropertyOutlineRenderer.State.Clear,
+                            describe = {
+                                "Could not build ${lastSelectedHeatmap.heatmap.type} outlines " +
+                                    "over ${properties.size} properties"
+                            }
+                        ) {
+                            val filteredProperties = lastSelectedHeatmap.heatmap.filterProperties(properties)
+                            if (filteredProperties.isEmpty()) {
+                                PropertyOutlineRenderer.State.Clear
+                            } else {
+                                PropertyOutlineRenderer.State.Pins(
+                                    filteredProperties.map {
+                                        it.delegate()
+                                    },
+                                    heatmapType = lastSelectedHeatmap.heatmap
+                                )
+                            }
                         }
                     }
                 }
@@ -337,6 +370,25 @@
      */
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /**
+     * Returns the result of build, or fallback when build throws, so one bad value does not end the
+     * subscription that is handling it. The failure goes to RxJavaPlugins.onError with the text
+     * from describe as its message and the thrown exception as its cause. Only Exception is caught;
+     * an Error still ends the subscription.
+     */
+    private inline fun <R> buildOrReport(
+        fallback: R,
+        describe: () -> String,
+        build: () -> R
+    ): R {
+        return try {
+            build()
+        } catch (error: Exception) {
+            RxJavaPlugins.onError(IllegalStateException(describe(), error))
+            fallback
+        }
     }
 
     /**
